When the system loader cannot find the library, any copy already sitting in the private lib directory is loaded as is, with no questions asked. After an app update, that copy can come from the previous install and never gets replaced. A truncated copy from an interrupted extraction also keeps failing on every start. The fallback should refresh an outdated or unloadable copy from the installed APK before giving up.

Today the fallback in `loadLibrary` calls `getLibFile`, runs `extractLibrary` only when `file.exists()` is false, and then calls `System.load` on that path. So the existence of the file is the only thing that decides whether the APK is consulted again. A file written by an earlier version of the app passes that check forever. The app then runs new Java code against an old native library. A file that was left half written, for example because the process died during `copyStream`, also passes the check. `System.load` then throws `UnsatisfiedLinkError` on every launch, and nothing ever repairs it.

For staleness I compare the extracted file's `lastModified` with that of the APK at `applicationInfo.sourceDir`, the same path `extractLibrary` already opens. An update reinstalls the APK, so a copy older than the APK is very likely from before the update. A fresh extraction rewrites the file, so its timestamp lands after the APK's, and later launches load it directly. A check based on file size or contents would need the zip opened on every start. That work is what `extractLibrary` already does, and I would rather not repeat it on the common path. If `sourceDir` is empty, or the APK's `lastModified` comes back as 0 (it cannot be read), the check says "not stale", so behaviour falls back to what it is now.

For the unloadable case I wrap the load of an existing, current file. If it throws `UnsatisfiedLinkError`, I run `extractLibrary` once more and load again. `extractLibrary` already deletes the old file before `createNewFile`, so no further change is needed there. If the second load also fails, that error propagates, just as a failed load does today. A `LibraryEntryException` still passes straight out. If the APK cannot be opened, `extractLibrary` returns before touching the old file. If the entry is missing, it throws before deleting it. So a stale copy is removed only when a new copy is actually attempted. The comment in `loadLibrary` that says a present file is loaded as is becomes false and has to be rewritten.

Here is an example. The APK is updated at time 100 and the old copy was extracted at time 50. Today the code loads the time-50 library. With the new check, 50 < 100 marks it stale, the library is extracted again with a current timestamp such as 200, and that copy is loaded. On the next start, 200 ≥ 100, so the copy loads without touching the zip. In a second example, a current copy of zero bytes makes `System.load` throw. Today that error escapes. With the change, the library is extracted again and the load succeeds.

A test should pin down four cases. A copy older than the APK gets re-extracted. A copy newer than the APK is loaded without extraction. A corrupt current copy is repaired after one failed load. A missing APK timestamp does not trigger extraction.

@@ -50,13 +50,23 @@
                 System.loadLibrary(name);
             } catch (final UnsatisfiedLinkError e) {
                 final File file = getLibFile(context, name);
-                if (!file.exists()) {
-                    // A file already present is loaded as is. If extraction gives up quietly, the
-                    // file is still missing and System.load throws UnsatisfiedLinkError, while a
-                    // LibraryEntryException from extraction passes straight out.
+                if (!file.exists() || isLibFileStale(context, file)) {
+                    // A missing file, or one older than the installed APK, is extracted again. If
+                    // extraction gives up quietly, the file is still missing and System.load throws
+                    // UnsatisfiedLinkError, while a LibraryEntryException from extraction passes
+                    // straight out.
                     extractLibrary(context, name);
-                }
-                System.load(file.getAbsolutePath());
+                    System.load(file.getAbsolutePath());
+                    return;
+                }
+                try {
+                    System.load(file.getAbsolutePath());
+                } catch (final UnsatisfiedLinkError loadError) {
+                    // A current file that fails to load is probably truncated, so it is extracted
+                    // once more and loaded again. A second failure passes straight out.
+                    extractLibrary(context, name);
+                    System.load(file.getAbsolutePath());
+                }
             }
         } else {
             throw new SecException(102);
@@ -86,6 +96,17 @@
         // mapLibraryName gives the platform file name, so "foo" becomes "libfoo.so" on Android.
         final String fileName = System.mapLibraryName(name);
         return new File(getLibDir(context), fileName);
+    }
+
+    public static boolean isLibFileStale(final Context context, final File file) {
+        // An extracted file older than the installed APK probably comes from an earlier install.
+        // If the APK time cannot be read, the file is kept as it is.
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || TextUtils.isEmpty(applicationInfo.sourceDir)) {
+            return false;
+        }
+        final long apkModified = new File(applicationInfo.sourceDir).lastModified();
+        return apkModified != 0L && file.lastModified() < apkModified;
     }
 
     /**
